After any successful connection that does not follow a firmware update, the connected screen offers one button, "learn more", which always opens the getting started guide. Someone who pairs another shoe, or pairs the same one again, has to go through a guide they already know, because the screen offers no other way on.

The flow that opens the screen should be able to say that this is a repeat connection. The screen then still says connected, but its button simply finishes, and that tap is tracked like the learn more tap. Existing callers keep exactly today's behaviour.

The connected screen has one button, and one boolean decides everything about it. When isFotaReconnect is true, the header reads R.string.update_complete and the button gets the finishing listener. Otherwise the header reads R.string.connected, the button reads R.string.learn_more, and a tap goes to the getting started guide. There is no third outcome, so every connection that is not an update reconnect is treated as the user's first.

That is where the awkwardness comes from. The boolean answers "was this a firmware update?", but the screen uses it to answer "does this user need the guide?". The two questions agree for a brand new user and for an update. They part ways for someone who connects a second pair or connects the same shoe again. That person is neither updating nor new, and the only button sends them into introductory material.

A caller cannot work around this today without lying. Passing true to createArgs does give a finishing button, but it also announces that an update is complete, which is false and would worry a user who never started one. Passing false gives the right header with the wrong action. The header and the action are tied together by the single flag, so the screen needs to know about a third situation.

I considered adding a second button next to the first, so that the user could choose. That needs a layout change and a decision about how the two buttons rank visually, which goes well beyond this class. The Binder already has both onFinished and onGettingStartedGuide, so the parent can handle either action. Only the choice between them is too coarse, and that choice can be refined here without touching the layout.

I also considered having the fragment work out for itself whether the user has seen the guide. That would need a stored record of past connections, and the fragment would be taking a decision that belongs to the flow around it. The flow that opens this screen probably knows whether it is onboarding someone or adding a shoe, so it should say so in the arguments, just as it already says whether an update took place.

For the shape of the argument, a second boolean on createArgs is the obvious candidate, but it allows a combination that means nothing: an update reconnect that is also a repeat connect. It also makes call sites hard to read. A small ConnectReason enum with FIRST_CONNECT, REPEAT_CONNECT and FOTA_RECONNECT names exactly the three situations that exist. The existing createArgs(boolean) stays and maps true to FOTA_RECONNECT and false to FIRST_CONNECT, so present callers compile and behave as before.

Inside the bundle I keep the isFotaReconnect key with its present meaning and put a separate isRepeatConnect key beside it, instead of writing the enum's name as a string. Fragment arguments can be saved and restored by the platform, so a bundle that holds only the old key should still be understood. With two booleans it is. There is also no name to parse, so no unknown value can make the lookup throw.

Reading works from the default outwards. The connectReason field starts as FIRST_CONNECT, which keeps the present rule that a fragment without arguments shows the plain connected screen. If the update key is true, the reason becomes FOTA_RECONNECT. Only when it is not does the repeat key count. An empty bundle gives false for both and leaves the default alone. A bundle built by hand with both keys set resolves to the update screen, which keeps the older key's meaning intact.

Take createArgs(false) as a first example. Today it stores isFotaReconnect as false, and the screen shows R.string.connected with R.string.learn_more, and the tap calls onGettingStartedGuide. Afterwards the bundle holds false under both keys, the field stays FIRST_CONNECT, and the final else branch sets the same two texts and the same listener. With createArgs(true) the update key is true in both versions, so the header stays R.string.update_complete and the button keeps R.string.shoe_update_complete_button_text.

The new case is createArgs(ConnectReason.REPEAT_CONNECT). It stores false for isFotaReconnect and true for isRepeatConnect. The header is R.string.connected, the button carries a neutral confirmation, and the tap calls onFinished. The nearest thing a caller can ask for today is createArgs(false), which ends in the guide. That difference in outcome is the whole point of the feature.

The button needs a text that fits. The update button's string is, by its name, tied to a completed shoe update, so reusing it risks the wrong wording. A new string of our own would need an entry in the resources for every language. The platform's android.R.string.ok is already translated and says what the tap does, so I use it. It has to be written with its full name because R in this class is the application's own.

Tracking deserves some thought. The learn more tap is recorded as "Post Connect Learn More" under ATLAS_CONNECT. Once some connections finish without the guide, that count alone no longer shows how many people moved on from the screen. A separate listener therefore records "Post Connect Finish" in the same category and in the same form. It tracks before it calls onFinished, since the parent may well take the screen down in response, and the event should not depend on what happens then.

The Binder interface gains no method, so its implementers still compile. What does change is when onFinished can arrive: a flow that opts in receives it without any update having happened. An implementation that assumes an update has just ended still has to be checked before its flow passes REPEAT_CONNECT. I put short comments on the two methods to state when each is called. Flows that do not opt in see no difference at all.

Tests should pin the three reasons to their header, button text and Binder call, and should check that a repeat connect calls onFinished exactly once and never onGettingStartedGuide. They should also cover the compatibility edges: no arguments, an empty bundle, a bundle holding only isFotaReconnect set to true, and both keys set to true. The first two must give the learn more screen and the last two the update screen. One more check on the repeat tap should confirm that "Post Connect Finish" is tracked and "Post Connect Learn More" is not.

@@ -20,6 +20,8 @@
 /**
  * 
  * Fragment that displays the shoe and info upon connecting successfully.
+ * The texts and the action of its single button depend on the
+ * {@link ConnectReason} that the arguments were created with.
  */
 public class AtlasConnectedFragment extends BaseFragment
 {
@@ -34,12 +36,37 @@
 	 */
 	private final static String IS_FOTA_RECONNECT = "isFotaReconnect";
 	/**
-	 * Stays false when the fragment has no arguments, so the plain "connected" screen is the
-	 * default.
-	 */
-	private boolean isFotaReconnect = false;
+	 * Key for the flag that marks a repeat connect. Kept apart from IS_FOTA_RECONNECT so that a
+	 * bundle holding only that older key keeps its meaning.
+	 */
+	private final static String IS_REPEAT_CONNECT = "isRepeatConnect";
+	/**
+	 * Stays FIRST_CONNECT when the fragment has no arguments, so the plain "connected" screen
+	 * with the getting started guide is the default.
+	 */
+	private ConnectReason connectReason = ConnectReason.FIRST_CONNECT;
 
 	private Binder binder;
+
+	/**
+	 * The situations that lead to this screen.
+	 */
+	public enum ConnectReason
+	{
+		/**
+		 * The user is new to the shoe. The button opens the getting started guide.
+		 */
+		FIRST_CONNECT,
+		/**
+		 * The user already knows the getting started guide, for example when adding another
+		 * shoe. The button finishes.
+		 */
+		REPEAT_CONNECT,
+		/**
+		 * The shoe came back after a FOTA. The button finishes.
+		 */
+		FOTA_RECONNECT
+	}
 
 	/**
 	 * Interface that defines the parent of this fragment
@@ -55,7 +82,13 @@
 	 */
 	public interface Binder 
 	{
+		/**
+		 * The user is done with this screen. Called after a FOTA and after a repeat connect.
+		 */
 		void onFinished();
+		/**
+		 * The user wants the getting started guide. Called after a first connect only.
+		 */
 		void onGettingStartedGuide();
 		String getDeviceAddress();
 	}
@@ -70,8 +103,20 @@
 	 */
 	public static Bundle createArgs(boolean isFotaReconnect) 
 	{
+		return createArgs(isFotaReconnect ? ConnectReason.FOTA_RECONNECT : ConnectReason.FIRST_CONNECT);
+	}
+
+	/**
+	 * Static method to create a bundle for this fragment. Use this one when
+	 * the user may already know the getting started guide.
+	 * @param reason what led to this screen
+	 * @return Bundle
+	 */
+	public static Bundle createArgs(ConnectReason reason)
+	{
 		Bundle args = new Bundle();
-		args.putBoolean(IS_FOTA_RECONNECT, isFotaReconnect);
+		args.putBoolean(IS_FOTA_RECONNECT, reason == ConnectReason.FOTA_RECONNECT);
+		args.putBoolean(IS_REPEAT_CONNECT, reason == ConnectReason.REPEAT_CONNECT);
 		return args;
 	}
 
@@ -96,8 +141,15 @@
 		Bundle args = getArguments();
 		if (args != null)
 		{
-			// A bundle without the key also gives false.
-			isFotaReconnect = args.getBoolean(IS_FOTA_RECONNECT, false);
+			// A missing key counts as false, so a bundle with neither key keeps FIRST_CONNECT.
+			if (args.getBoolean(IS_FOTA_RECONNECT, false))
+			{
+				connectReason = ConnectReason.FOTA_RECONNECT;
+			}
+			else if (args.getBoolean(IS_REPEAT_CONNECT, false))
+			{
+				connectReason = ConnectReason.REPEAT_CONNECT;
+			}
 		}
 	}
 
@@ -109,13 +161,21 @@
 		 
 		 finishButton = (RaisedButton) v.findViewById(R.id.finishBtn);
 		 
-		 // The flag picks both the texts and which listener the single button gets. After an
-		 // update the button finishes. After a first connect it opens the getting started guide.
-		 if(isFotaReconnect)
+		 // The reason picks both the texts and which listener the single button gets. After an
+		 // update or a repeat connect the button finishes. After a first connect it opens the
+		 // getting started guide.
+		 if(connectReason == ConnectReason.FOTA_RECONNECT)
 		 {
 			 header.setText(R.string.update_complete);
 			 finishButton.setText(R.string.shoe_update_complete_button_text);
 			 finishButton.setOnClickListener(new MyOnFinishedButtonClickListener());
+		 }
+		 else if(connectReason == ConnectReason.REPEAT_CONNECT)
+		 {
+			 header.setText(R.string.connected);
+			 // The platform's own text, since the update button text speaks of an update.
+			 finishButton.setText(android.R.string.ok);
+			 finishButton.setOnClickListener(new MyOnRepeatConnectButtonClickListener());
 		 }
 		 else
 		 {
@@ -160,4 +220,19 @@
 		    analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_CONNECT, "Post Connect Learn More", null, getClass().getName());
 		}
 	}
+
+	/**
+	 * Click listener for the button after a repeat connect. Kicks off analytics
+	 * and notifies binder when clicked.
+	 */
+	private class MyOnRepeatConnectButtonClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Tracked first, because the parent may take this screen down in onFinished.
+			analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_CONNECT, "Post Connect Finish", null, getClass().getName());
+			binder.onFinished();
+		}
+	}
 }
